When the consultation module is hidden (`diag` is 1), a `SHOW_CONSULTATION` message still jumps the home pager to its third page, which is then 转诊. The user asks for 会诊 and silently lands on referrals.

The message should open the 会诊 page wherever it sits in the strip, and leave the current page alone when there is no 会诊 tab. The titles and pages of the home tabs should also be described together in one place, so that the two layouts cannot drift apart. Labels, tab order and the rule that hides 会诊 stay as they are.

The handler for `SHOW_CONSULTATION` sets `binding.mViewPager.currentItem = 2` without asking which tabs are on screen. That number is only right for one of the two layouts that `initView` can build. The comment beside the assignment already admits it: index 2 is 会诊 in the six-tab layout, but the same index shows 转诊 when `diag` is 1. So the weakness is known in the code and simply not dealt with.

Take a stored visibility JSON of `{"diag":1}`. `initView` then picks the titles 新闻, 培训, 转诊, 质控, 直播, and a `SHOW_CONSULTATION` message moves the pager to position 2, which is 转诊. With `{"diag":0}` the titles are 新闻, 培训, 会诊, 转诊, 质控, 直播, and position 2 is 会诊 as intended. One message therefore opens two different modules, and in the first case it opens the wrong one without any sign to the user.

The cause is that nothing remembers what the tabs are. `titles` and `fragments` are local variables of `initView`, so by the time a message arrives the handler has only the pager and a bare number. The two lists are also written out once per layout, which makes four lists that must agree in order and length. A page inserted before 会诊 in the six-tab lists would break the jump there too, and nothing would flag it.

The smallest repair would be to read `diag` again in the handler and skip the jump when it is 1. I decide against that, because the handler would then repeat the visibility rule and still depend on the literal 2. It could also disagree with the screen: the pages are built once in `initView`, while `UserInfoManager.modelShow` is stored state that may probably be rewritten later. What matters to the jump is what the pager actually holds, not what the JSON says at that moment.

Searching the titles for the text 会诊 would also find the right position, but it ties navigation to a display label, so a change of wording would quietly disable the jump. I prefer an identity for each tab that is separate from its label. A private enum, `HomeTab`, gives that: each entry carries its title and a function that creates its page, and the declaration order is the order of the strip. A title can then no longer be paired with the wrong fragment, because both sit on the same entry.

I use a lambda for the page instead of a fragment instance. Enum entries live as long as the process, so an instance stored there would be shared between different home screens and would outlive its view. With a lambda, each run of `initView` gets fresh pages, just as the present `newInstance()` calls do. It also means that `ConsultationHomeFragment` is not created when its tab is hidden, which is how the five-tab branch behaves now.

The visibility rule moves into one function, `resolveTabs`, which keeps the present test exactly: only a `diag` equal to 1 hides 会诊, and any other value, or a null result from Gson, shows everything. It filters `HomeTab.values()`, and filtering keeps the order, so the results are the same five or six titles in the same sequence as the two arrays have today. `initView` stores the result in a `visibleTabs` property, and the pages, the `offscreenPageLimit` and the tab labels are all taken from that property. The limit therefore still equals the number of tabs, 5 or 6.

With that in place the handler looks up `HomeTab.CONSULTATION` in `visibleTabs`. For `{"diag":0}` the index is 2 and the pager moves there, the same as now. For `{"diag":1}` the lookup gives -1, and the handler leaves `currentItem` untouched. Staying put is the honest answer when the module is switched off. Jumping to the first tab instead would replace one wrong page with another, and showing a hint would need a new text that nobody has agreed on.

One edge case is a message that arrives before the tabs are known. `visibleTabs` starts as an empty list, so the lookup also gives -1 and nothing happens. If the view is built a second time, `initView` assigns the property again before it creates the adapter, so the lookup follows the newer set of pages. I keep the fragments in a `MutableList<Fragment>`, because that is the type `CommonPagerAdapter` receives today, and its constructor may well ask for a mutable list.

Nothing changes for callers. `MainActivity` obtains the screen through `HomeFragment.newInstance()`, which takes no arguments and still returns a `Fragment`. The enum and the property are private, so no other class can come to depend on them. The senders of `SHOW_CONSULTATION` need no change either. Whether they should offer their entry point at all while the module is hidden is a separate question that I leave to them. Two comments do become false and have to follow the code: the file header, which describes a titles array and a jump to index 2, and the note in the handler about the third page.

A test should pin down both layouts. With `diag` at 1 it should expect the five titles in order, and a pager that stays on its current position, for example 0, after `SHOW_CONSULTATION`. With `diag` at 0 and with nothing stored it should expect the six titles in order and a move to the position labelled 会诊. It is better to assert on that label than on the number 2, so that the test still states the intent if a tab is ever added in front of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen as a tab strip over a non-swipeable ViewPager2, picking five or six child
  * pages from the stored module-visibility JSON. initView registers for bus messages, wires the
- * search icon, and picks matching title and fragment lists. It hands the fragments to
- * CommonPagerAdapter and lets TabLayoutMediator label each tab from the titles array by position.
- * A SHOW_CONSULTATION message later jumps the pager to index 2.
+ * search icon, and resolves which HomeTab entries are visible. It hands their pages to
+ * CommonPagerAdapter and lets TabLayoutMediator label each tab from the same entries by position.
+ * A SHOW_CONSULTATION message later jumps the pager to the consultation tab, if that tab is visible.
  */
 package com.obrivex.smartmch.business_home
 
@@ -34,11 +34,13 @@
     override fun handlerMsg(msgEvent: MsgEvent) {
         // Only SHOW_CONSULTATION is acted on; any other event is ignored.
         when (msgEvent.event) {
-            // 切换到第三个页面
+            // 切换到会诊页面
             MsgEvent.SHOW_CONSULTATION -> {
-                // Index 2 is 会诊 only in the six-tab layout; when diag is 1 the same index shows 转诊
-                // instead.
-                binding.mViewPager.currentItem = 2
+                // Looked up among the tabs on screen; without a 会诊 tab the current page stays.
+                val index = visibleTabs.indexOf(HomeTab.CONSULTATION)
+                if (index >= 0) {
+                    binding.mViewPager.currentItem = index
+                }
             }
         }
     }
@@ -48,55 +50,59 @@
      */
     override val mPresenter: HomePresenterImpl by lazy { HomePresenterImpl(this) }
 
+    /**
+     * The tabs the pager was built with, in display order; empty until initView has run.
+     */
+    private var visibleTabs: List<HomeTab> = emptyList()
+
     override fun initView() {
         registerRxBus()
         binding.ivSearch.setOnClickListener {
             GlobalSearchActivity.startThis(mContext)
         }
 
-        val fragments: MutableList<Fragment>
-        val titles: Array<String>
-
-        // A diag of 1 hides the consultation tab; any other value, or none stored, shows all six.
-        if (Gson().fromJson(UserInfoManager.modelShow, ModuleShowBeen::class.java)?.diag == 1) {
-            // Titles and fragments must keep the same order and length, because the mediator
-            // labels tab n with titles[n].
-            titles = arrayOf("新闻", "培训", "转诊", "质控", "直播")
-            fragments = mutableListOf(
-                NewsFragment.newInstance(),
-                CultivaFragment.newInstance(),
-                ReferralFragment.newInstance(),
-                AIControlFragment.newInstance(),
-                LiveFragment.newInstance()
-            )
-        } else {
-            titles = arrayOf("新闻", "培训", "会诊", "转诊", "质控", "直播")
-            fragments = mutableListOf(
-                NewsFragment.newInstance(),
-                CultivaFragment.newInstance(),
-                ConsultationHomeFragment.newInstance(),
-                ReferralFragment.newInstance(),
-                AIControlFragment.newInstance(),
-                LiveFragment.newInstance()
-            )
-        }
+        visibleTabs = resolveTabs()
+        val fragments: MutableList<Fragment> = visibleTabs.map { it.newPage() }.toMutableList()
 
         // 设置 ViewPager
         val adapter = CommonPagerAdapter(this, fragments)
         binding.mViewPager.adapter = adapter
         // Equal to the tab count (5 or 6), so every page stays loaded once it has been created.
-        binding.mViewPager.offscreenPageLimit = titles.size // 预加载
+        binding.mViewPager.offscreenPageLimit = visibleTabs.size // 预加载
         // Pages change only by tapping tabs or by setting currentItem in code.
         binding.mViewPager.isUserInputEnabled = false // 禁止滑动
         // 绑定 ViewPager2 与 TabLayout
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = visibleTabs[position].title
         }.attach()
     }
 
     override fun initBinding(view: View) = HomeFragmentHomeBinding.bind(view)
 
     override fun loadData() {
+    }
+
+    /**
+     * Reads the stored module visibility and returns the tabs to show, in display order.
+     */
+    private fun resolveTabs(): List<HomeTab> {
+        // A diag of 1 hides the consultation tab; any other value, or none stored, shows all six.
+        val moduleShow = Gson().fromJson(UserInfoManager.modelShow, ModuleShowBeen::class.java)
+        val hideConsultation = moduleShow?.diag == 1
+        return HomeTab.values().filter { it != HomeTab.CONSULTATION || !hideConsultation }
+    }
+
+    /**
+     * Every tab the home screen can show. The declaration order is the display order, and newPage
+     * creates a fresh fragment on each call.
+     */
+    private enum class HomeTab(val title: String, val newPage: () -> Fragment) {
+        NEWS("新闻", { NewsFragment.newInstance() }),
+        CULTIVA("培训", { CultivaFragment.newInstance() }),
+        CONSULTATION("会诊", { ConsultationHomeFragment.newInstance() }),
+        REFERRAL("转诊", { ReferralFragment.newInstance() }),
+        AI_CONTROL("质控", { AIControlFragment.newInstance() }),
+        LIVE("直播", { LiveFragment.newInstance() })
     }
 
     companion object {
